Decoding form descriptions currently accepts two formDesc nodes with the same id and silently keeps the later one. Also, a failed decode leaves the set half-filled, with the earlier content already gone. Duplicate ids should be rejected as invalid input. A decode that fails should leave the previous descriptions intact.

Right now `decode` calls `reset()` before it reads any child. It then stores each decoded `FormProperties` straight into `formsDesc` with `put`. That causes two problems with bad input. First, a duplicate id is not an error: the second node simply overwrites the first, and the comments admit it. Second, if the third node has no id or fails in `fd.decode`, the exception escapes and the object holds only the first two forms. The content it had before the call is already lost. A caller that catches the `TransformationException` and keeps using the set ends up with only part of the new data.

Take a source with formDesc nodes "a", "b" and "a" again. Today it yields two entries, and "a" is bound to the last node, so the first description quietly vanishes. Now take a set that already holds "x" and decode a source whose second node lacks an id. Today the set ends up holding only the first node's form, and "x" is gone. After the change, the first source fails with "Duplicate form id: a". The second source still fails with "Form id is missing", but the set still holds exactly "x".

I collect the decoded entries into a local `Hashtable` and check `containsKey` before each `put`. Only after the loop finishes do I call `reset()` and `putAll` the collected entries into `formsDesc`. Another option is to keep writing into `formsDesc` and roll back on failure. That would need a copy of the old table anyway, so building the new one on the side is simpler. It also makes the duplicate check natural. I keep the root-name checks in front, and the existing exception messages stay as they are. `encode`, the lookups and the stored XML layout do not change, because valid input decodes to the same table as before.

Two of the comments in `decode` describe behaviour that will no longer hold, so both need rewriting. Tests should cover three cases. A duplicate id throws. A failing decode leaves previously decoded content in place, so `hasFormDescription` still answers as before. A normal round trip through `encode` and `decode` still returns the same forms.

@@ -37,9 +37,9 @@
 			throw new TransformationException("Null source element to decode from");
 		if(!src.hasName(getName()))
 			throw new TransformationException("Invalid root node name");
-		// Clearing happens before any child is read, so a decode that throws partway leaves only
-		// the entries stored before the failure.
-		reset();
+		// Entries are collected apart and only replace the current ones once every child has
+		// decoded, so a decode that throws leaves the previous content untouched.
+		Hashtable<String, FormProperties> decoded = new Hashtable<String, FormProperties>();
 		Children children = src.getChildren("formDesc");
 		for(Child c : children) {
 			String id = c.getAttributeValue("id");
@@ -49,9 +49,13 @@
 			// Each formDesc node holds a form description under its own name.
 			c.setName(fd.getName());
 			fd.decode(c);
-			// Two formDesc nodes with the same id keep only the later one.
-			this.formsDesc.put(id, fd);
+			// Two formDesc nodes with the same id make the whole source invalid.
+			if(decoded.containsKey(id))
+				throw new TransformationException("Duplicate form id: " + id);
+			decoded.put(id, fd);
 		}
+		reset();
+		this.formsDesc.putAll(decoded);
 	}
 
 	public Child encode() throws TransformationException {
